The ID-card and face photo tests each spell out for themselves how a camera request is recognised and where its shot should land. If that contract changes, one copy can easily be missed. State it once for both, keeping every existing check.

Both flows look at a camera request in the same way. After openedForResult returns, photograph compares the component's class name with CameraActivity, pulls the Uri out of MediaStore.EXTRA_OUTPUT and wraps its path in a File so that it can copy an image there. The face test makes the same class name comparison, then does the same Uri and File steps after the camera screen has finished, to compare lengths. The knowledge of what a valid camera request looks like therefore sits in two places, and in the face test its halves are also separated by the whole run of the screen.

I put the comparison and the output lookup together in one private helper, requestedOutput, which takes the IntentForResult and returns the File. I considered having it take the screen and call openedForResult itself, but both callers still need the request afterwards: photograph hands camera.intent to receiveResult, and the face test probably starts the camera screen with it. Passing the request in keeps those uses as they are and makes no assumption about which screen types openedForResult accepts.

The one shift is in timing. The face test now resolves the output before the camera screen runs instead of after. That is safe for the length check, because a File is only a path and length() reads the disk when it is called. For an output of file:///tmp/a.png, both forms end up measuring /tmp/a.png after the shot. If the request carries no output at all, the present lines fail on output.getPath() only once the screen has finished; the new ones fail at the same call before it starts, which points more directly at the screen that made the request. This does assume the camera screen leaves that extra alone, which is probably so.

No check is lost: the class name is still compared in both flows, the copy still replaces an existing file, and the RESULT_OK and length assertions remain. These are tests themselves, so no further case is needed; a request for a different screen must still fail on the class name in either flow.

@@ -52,12 +52,20 @@
         tap(screen, side);
         tapInPopup("拍照");
         ShadowActivity.IntentForResult camera = openedForResult(screen);
+        File output = requestedOutput(camera);
+        // The copy plays the camera's part: the image lands where the screen asked, and the result
+        // carries no data.
+        Files.copy(photo(name).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that the request is for the camera screen and returns the file it is asked to write.
+     */
+    private static File requestedOutput(ShadowActivity.IntentForResult camera) {
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The copy plays the camera's part: the image lands where the screen asked, and the result
-        // carries no data.
-        Files.copy(photo(name).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return new File(output.getPath());
     }
 
     @Test
@@ -107,7 +115,7 @@
         FaceIdActivity face = start(FaceIdActivity.class, new Intent(context(), FaceIdActivity.class).putExtra("isform", "normal"));
         tap(face, R.id.img_states);
         ShadowActivity.IntentForResult camera = openedForResult(face);
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        File output = requestedOutput(camera);
         File shot = photo("face.png");
         // The camera screen runs with cameraview.picture pointing at the image. The finally clears
         // the property so it doesn't reach later tests in the same JVM.
@@ -121,9 +129,8 @@
             System.clearProperty("cameraview.picture");
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Equal lengths show that the shot's bytes were written to the path the face screen asked
         // for.
-        assertEquals(shot.length(), new File(output.getPath()).length());
+        assertEquals(shot.length(), output.length());
     }
 }
